This class carries a table operation from the moment it is requested to the moment its result is reported, but using it for that takes many separate calls. Building a request means a default construction followed by several setters and reaching into the raw table list. Reporting an outcome always means setting the success flag and the message separately. Reading "the first other table" means indexing the list directly, which fails on an empty or cleared list. Provide one-call construction from an action and current table, chained appending of tables, safe access to the first table and the count, and one-call success or failure reporting. The JSON form and existing behaviour must not change.

The class is a plain carrier. It holds an action code, a current table, a list of further tables, a share count, a work record id, an ip string and a result made of a success flag and a message. The no-argument constructor only creates an empty table list. Everything else starts at its field default: action -1, shareCount 1, workRecordId 0, ip an empty string. setMessage and setSuccess return this, and the other setters return void.

Within the program, the object is parsed from socket data with JSONObject.parseObject. The handler switches on getAction and reads getSubbranchTableList().get(0) for a turn. It iterates the list for a merge, and then it records the result. The turn outcome there is written as a pair of calls: setSuccess(false) followed by setMessage("转台失败"), or setSuccess(true) followed by setMessage("转台成功！"). Some branches set only one half, so a flag and message that should be recorded together can drift apart. The class offers no single operation that records "this failed, because of this".

On the request side the same gaps show. Building a turn request takes a default construction, setAction, setCurTable and then getSubbranchTableList().add(...) on the raw list. That relies on the list not having been replaced by setSubbranchTableList(null). Reading the first other table has the same problem. get(0) throws on an empty list and also on a null one, which is a likely shape after parsing a payload that omits or nulls the list.

I want to add a second constructor that takes the action and the current table. It delegates to the existing no-argument constructor, so the list is created exactly as before, and then it sets the two fields. shareCount stays 1, workRecordId stays 0 and ip stays "". The no-argument constructor must remain, because the JSON parser probably needs it to instantiate the class. With it still present, the parser keeps using it and parsing is unaffected.

For the outcome, I add succeed(String) and fail(String). Each sets the flag and the message together and returns this, like the existing chaining setters. For example, fail("转台失败") leaves isSuccess() false and getMessage() "转台失败", the same state the handler reaches today with two calls. succeed("并台成功！") gives true and "并台成功！". I am not changing setSuccess or setMessage, and callers that use them keep working unchanged.

For the table list, I add addSubbranchTable, which appends and returns this. If the list is null, it first creates a fresh ArrayList. firstSubbranchTable returns the first entry, or null when the list is null or empty. subbranchTableCount returns the size and counts a null list as zero. With a list holding tables A and B, firstSubbranchTable gives A and the count is 2. After setSubbranchTableList(null), the current code throws when get(0) is called. With the new lines, firstSubbranchTable gives null and the count is 0, and the caller can answer with a proper failure message instead of an exception.

The naming of these helpers matters because of serialization. The JSON library probably discovers properties through get, is and set prefixes. A getFirstSubbranchTable or getSubbranchTableCount would add new keys to the serialized object, and that object is probably sent back over the socket. Any reader on the other end would then see fields it does not expect. Names without those prefixes keep the wire format exactly as it is. The same reasoning rules out turning the void setters into chaining ones. That is tempting for consistency, but builder-style setters are handled differently by some JSON libraries, so the existing setters stay as they are.

Another approach the code suggests is to make setSubbranchTableList replace null with an empty list, so getSubbranchTableList never returns null. That would change what an existing getter returns after an explicit null. I leave the setter and getter alone and let the new helpers handle null themselves. The constructor comment, which says the list is empty until replaced, stays true.

I am also not introducing named constants for the action codes. The handler switches on numeric values that the other end of the socket defines. Guessing them here would put an unverified protocol inside this class. The action stays an int, and the new constructor simply passes it through.

Some comments need updating. The file header says setMessage and setSuccess return this while "the rest" return void, and that is no longer precise once there are other methods returning this. I change it to "the rest of the setters" and mention the new construction and outcome helpers. The comment on action and shareCount defaults still holds for the no-argument path, but action can now be supplied at construction, so it should say so. I also document the two table fields, since the helpers name them. curTable is where the operation starts, and the list holds the other tables involved. Judging by the handler, some actions read only the first entry and others walk the whole list.

Some edge cases need care. addSubbranchTable(null) appends a null entry, as ArrayList.add would, and I do not filter it out; callers iterating the list today would see the same thing. succeed and fail accept a null message and store it as given, just like setMessage. The new constructor accepts a null curTable and stores it, matching setCurTable.

Tests should pin down several things. The no-argument constructor still yields action -1, shareCount 1, workRecordId 0, ip "" and an empty list. The two-argument constructor sets action and curTable but leaves those other defaults. succeed and fail set both flag and message and return the same instance. addSubbranchTable works after setSubbranchTableList(null). firstSubbranchTable and subbranchTableCount return null and 0 on empty and null lists. Finally, a JSON round trip of a populated operation produces the same set of keys as before.

@@ -1,7 +1,10 @@
 /*
  * Describes a table operation and its result: an action code, the current table and a list of
  * tables, a share count, a work record id, an address string, and a success flag with message.
- * setMessage and setSuccess return this for chaining, while the rest return void.
+ * setMessage and setSuccess return this for chaining, while the rest of the setters return void.
+ * A request can be built in one call from an action and a current table, further tables can be
+ * appended one at a time, and the outcome can be recorded with succeed or fail, which set the
+ * flag and the message together.
  */
 package info.brilezo.cate.model.data;
 
@@ -17,11 +20,18 @@
     private String message;
     private String ip = "";
 
+    /**
+     * The table the operation starts from.
+     */
     private SubbranchTableData curTable;
+    /**
+     * The other tables the operation involves. Some actions read only the first entry, others
+     * walk the whole list.
+     */
     private ArrayList<SubbranchTableData> subbranchTableList;
     /**
      * action starts at -1 and shareCount at 1, so an operation built without setting them still
-     * reads those values rather than 0.
+     * reads those values rather than 0. The action can also be given to the constructor.
      */
     private int action = -1;
     private int shareCount = 1;
@@ -36,6 +46,16 @@
      */
     public ActionTableOperation() {
         subbranchTableList = new ArrayList<>();
+    }
+
+    /**
+     * Creates an operation for the given action on the given current table. The table list starts
+     * empty and the other fields keep their defaults.
+     */
+    public ActionTableOperation(int action, SubbranchTableData curTable) {
+        this();
+        this.action = action;
+        this.curTable = curTable;
     }
 
     public void setWorkRecordId(long workRecordId) {
@@ -74,6 +94,24 @@
         return this;
     }
 
+    /**
+     * Records a successful outcome: sets the success flag and the message in one call.
+     */
+    public ActionTableOperation succeed(String message) {
+        this.isSuccess = true;
+        this.message = message;
+        return this;
+    }
+
+    /**
+     * Records a failed outcome: clears the success flag and sets the message in one call.
+     */
+    public ActionTableOperation fail(String message) {
+        this.isSuccess = false;
+        this.message = message;
+        return this;
+    }
+
 
     public ArrayList<SubbranchTableData> getSubbranchTableList() {
         return subbranchTableList;
@@ -81,6 +119,35 @@
 
     public void setSubbranchTableList(ArrayList<SubbranchTableData> subbranchTableList) {
         this.subbranchTableList = subbranchTableList;
+    }
+
+    /**
+     * Appends a table to the table list and returns this for chaining. If the list was replaced
+     * with null, a new list is created first.
+     */
+    public ActionTableOperation addSubbranchTable(SubbranchTableData table) {
+        if (subbranchTableList == null) {
+            subbranchTableList = new ArrayList<>();
+        }
+        subbranchTableList.add(table);
+        return this;
+    }
+
+    /**
+     * Returns the first table of the table list, or null when the list is null or empty.
+     */
+    public SubbranchTableData firstSubbranchTable() {
+        if (subbranchTableList == null || subbranchTableList.isEmpty()) {
+            return null;
+        }
+        return subbranchTableList.get(0);
+    }
+
+    /**
+     * Returns how many tables the table list holds, counting a null list as empty.
+     */
+    public int subbranchTableCount() {
+        return subbranchTableList == null ? 0 : subbranchTableList.size();
     }
 
     public SubbranchTableData getCurTable() {
